The last cell on every page of the emoji grid shows a delete icon, but tapping it does nothing. A user who picks the wrong emoji has to leave the panel and fall back to the keyboard's backspace. The delete cell should act like backspace. It should remove the emoji just before the cursor as one unit, so half of an emoji's name is never left behind as raw text. With no emoji there it should remove a single character, and a selected range should go as a whole. With nothing before the cursor it should do nothing.

Right now each page's grid is filled by EmojiAdapter. In onBindViewHolder, the cell whose position equals emojiBeans.size() only gets R.drawable.emoji_delete_drawable as its image. Its own comment says it "gets no click listener here". Every other cell gets a listener that calls onEmojiClicked, which goes on to insertEmoji. So the delete icon is drawn on every page and promises an action that does not exist. It is a visible dead control, and a real gap rather than a design choice.

The fix stays inside the adapter's bind step and one new helper on the outer view. The adapter is a non-static inner class and already calls insertEmoji on the enclosing EmojiPanelView. The delete cell can call a sibling helper in exactly the same way, so the adapter needs no new constructor arguments and the pager adapter needs no changes.

The question is what "delete" should remove. insertEmoji puts " " + emojiName at the selection start, run through EmojiSpanUtils.toSpannable with EmojiSpanType.EMOJI. The name is probably covered by a span that draws the image in place of the text. Removing one character from the end of that range would break the span and leave the partial name as plain characters. That is worse than doing nothing. So the helper looks at the Editable for a span that ends exactly at the cursor and removes the whole range from the span's start to the cursor.

For the span type I query ReplacementSpan. ImageSpan and DynamicDrawableSpan both extend it, and an emoji span that swaps text for a drawable is almost certainly one of those. It still has to be checked that the EMOJI span type built by EmojiSpanUtils really is such a span. If it is not, the behaviour degrades to plain single-character deletion, which still works.

Another option would be to dispatch a KEYCODE_DEL key event to editText and let the framework handle it. I prefer direct Editable edits. A synthetic key event goes through the input connection and key listener, and how it treats a multi-character span is not under our control. Editing the Editable is also what insertEmoji already does, so the two actions stay symmetric.

Several edge cases need care. getSelectionStart and getSelectionEnd can differ. In that case the selected range is removed, using Math.min and Math.max because a selection can be reversed. Both can be -1 when there is no selection, and a cursor at 0 has nothing before it. Both cases are covered by returning early when start is at most 0 once start equals end.

When no span ends at the cursor, one character goes. If the two characters before the cursor form a surrogate pair, such as a system emoji typed from the keyboard, both are removed together so no lone surrogate is left. The leading space that insertEmoji adds is ordinary text outside the span. Whether or not the span covers it, a further tap removes it like any other character. I do not try to guess whether a space came from insertion or from the user.

Two examples. Take the text "hi " followed by an inserted emoji whose span covers indices 3 to 9, with the cursor at 9. Today, tapping the delete cell leaves the text and cursor untouched. With the new handler, the ReplacementSpan found at 9 ends at 9, so indices 3 to 9 are deleted, leaving "hi " with the cursor at 3. A second tap finds no span ending at 3 and removes the space at index 2. Now take plain text "abc" with the cursor at 3. Today nothing happens. Afterwards the text becomes "ab".

The delete cell's listener is set in its own branch, in the same lambda style as the emoji branch. A recycled holder that previously showed an emoji will therefore not keep the insert listener when it is rebound as the delete cell. The reverse case is already handled, because the emoji branch always sets its own listener. getItemCount is unchanged: for pages from buildPages the delete cell still sits at index size.

Beyond onBindViewHolder and the new helper, the new helper uses Editable and ReplacementSpan, which need imports. The EmojiAdapter class comment and the bind comment currently describe the delete cell as only showing an icon, so both must be corrected.

Nothing a caller relies on changes. showCommentPanel, hidePanel, clearInput, keyboardHeight and the listener setters keep their signatures and behaviour. The send button still reads editText.getText() as it does now, so text shortened by the delete cell is simply what gets sent.

A test should check four cases. A span ending at the cursor is removed whole. A cursor inside or just before a span removes a single character rather than the whole span. A selection is removed as a range regardless of its direction. A cursor at 0 leaves the text untouched. It should also check that a surrogate pair before the cursor disappears in one tap.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,7 +73,7 @@
 
     /**
      * Fills one pager page's grid: one cell per emoji of that page, plus one trailing cell that
-     * shows the delete icon.
+     * shows the delete icon and removes the emoji or character before the cursor when tapped.
      */
     public final class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
 
@@ -107,10 +109,14 @@
         @Override
         public void onBindViewHolder(@androidx.annotation.NonNull EmojiViewHolder viewHolder, final int position) {
 
-            // The cell at index size is the delete cell and gets no click listener here; every
-            // other cell shows its emoji and inserts that emoji's name when tapped.
+            // The cell at index size is the delete cell and removes the emoji or character before
+            // the cursor when tapped; every other cell shows its emoji and inserts that emoji's
+            // name when tapped.
             if (position == emojiBeans.size()) {
                 viewHolder.emojiImage.setImageResource(R.drawable.emoji_delete_drawable);
+                viewHolder.itemView.setOnClickListener((view) -> {
+                    deleteBeforeCursor();
+                });
             }else{
                 viewHolder.emojiImage.setImageResource(emojiBeans.get(position).getEmojiResource());
                 viewHolder.itemView.setOnClickListener((view) -> {
@@ -578,6 +584,43 @@
 
     }
 
+    /**
+     * 删除光标前的一个表情或一个字符，有选中内容时删除选中内容
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = editText.getEditableText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        // A selected range goes as a whole, whichever direction it was selected in.
+        if (start != end && start >= 0 && end >= 0) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        // No selection or cursor at the very start: nothing to delete.
+        if (start <= 0) {
+            return;
+        }
+
+        // An emoji span ending at the cursor is removed whole, so its name is never left half
+        // deleted as plain text.
+        ReplacementSpan[] spans = editable.getSpans(start, start, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            if (editable.getSpanEnd(span) == start) {
+                editable.delete(editable.getSpanStart(span), start);
+                return;
+            }
+        }
+
+        // Otherwise one character goes; a surrogate pair counts as one character.
+        if (start >= 2 && Character.isLowSurrogate(editable.charAt(start - 1))
+                && Character.isHighSurrogate(editable.charAt(start - 2))) {
+            editable.delete(start - 2, start);
+        } else {
+            editable.delete(start - 1, start);
+        }
+    }
+
 
     /**
      * 更新键盘的显示高度
